The per-user counter store can only overwrite a counter with a total that the server just returned. When the user follows or unfollows someone, or publishes or deletes a post, the stored care, fans or yb count stays stale until the next network refresh. Callers that try to fix it locally have to read the row, do the arithmetic and write it back themselves, outside the store's lock. The store should be able to move any of the three counters up or down by an amount, never go below zero, and report the resulting value. It should also be able to write all three counters in a single save.

Today the class exposes three setters, setYbCnt, setCareCnt and setFansCnt. Each one is synchronized on the singleton and does the same thing. It loads the row through getOrCreate, assigns one field of the UserCntData, and hands the object to save. save checks existsByUId and then either updates or inserts. Callers in the net package use these setters with totals taken from server replies. For example, the care-count request calls setCareCnt(creatorId, retTotal) and the fans request calls setFansCnt with its total. Nothing in the class can express a relative change such as "one more follow" or "one fewer post".

That gap matters because the obvious local workaround is racy. A screen that wants to bump careCnt after a follow would call getOrCreate, add one, and then call one of the setters. The read and the write are two separate calls. The synchronized keyword on the setter covers only the write, so a network callback that runs setCareCnt in between would be silently overwritten by the stale arithmetic. The read-modify-write has to happen inside one synchronized method of this class. That is the only place where the existing lock already serialises writers.

I want three new public methods, one per counter, that take a uId and a signed delta. Each applies the delta to the stored value and returns what ends up in the row. They also need a way to write all three counters at once. Some replies probably carry the whole set, and calling three setters means three loads, three existence checks and three writes for one logical change.

The three existing setters are already copies of each other that differ only in the field they touch. Adding three adders on top would mean six near-identical bodies. So I plan to pick the counter with a small int selector, CNT_YB, CNT_CARE and CNT_FANS. Two static helpers, readCount and assignCount, switch on that selector over ybCount, careCount and fansCount. Two private workers sit on top of them. writeCount does the load, assign and save that the setters do today. adjustCount does load, compute, clamp, assign and save. The public setters and adders become one-line delegations, so each public method keeps its own synchronized modifier and its own name. An unknown selector throws IllegalArgumentException. Only this class passes selectors, so that branch guards against a typo here and is not part of the public contract.

I considered an enum instead of int constants. That would add a nested type for three values that never leave the class. The private int constants keep the public surface unchanged and fit the rest of the file, which uses plain primitives and strings everywhere. I also considered pushing the arithmetic into SQL, an UPDATE of ybCnt set to ybCnt plus a value. But the table has no key, a missing row would still need the insert branch, and the clamp at zero would need a CASE expression. Reusing getOrCreate and save keeps exactly one code path that decides between update and insert. That path is already there and already understood.

The clamp is the main rule. A counter of follows, fans or posts can never be negative. A decrement can arrive when the local row is missing, in which case getOrCreate returns a fresh object with default counts, or when the local row is already behind the server. In both cases the stored value must stop at zero and not become minus one. On the other side, a large positive delta could overflow a long and wrap negative, which the zero clamp would then turn into zero. To avoid that, a positive delta whose sum comes out below the current value saturates at Long.MAX_VALUE instead. These fields are assigned from cursor.getLong and from long parameters in the present code, so they are probably primitive longs. The arithmetic in the helpers relies on that.

Here is a worked example. Start with no row for uId 7. Today the only option is setCareCnt(7, n) with an absolute number. With the new code, addCareCnt(7, 1) loads a fresh object with careCount at its default. Assuming that default is zero for a primitive long, it computes 1, and save finds no row and inserts uId 7 with careCnt 1. The method returns 1. A following addCareCnt(7, -5) loads that row, computes -4, clamps to 0, and save updates careCnt to 0. ybCnt and fansCnt keep whatever the row held, because the update writes back the values that were just loaded. The method returns 0.

The existing setters must behave exactly as before. setYbCnt(7, 3) still loads, assigns ybCount = 3 and saves, now through writeCount. The Javadoc example above setYbCnt stays accurate. The setters do not clamp. GetMyFransNb filters -1 before calling, but other callers pass retTotal unfiltered, and changing what gets stored for a negative total is not part of this task. Only the new adders clamp, and their doc comment says so.

setCounts takes uId and the three values, loads through getOrCreate so that any other state on the object is kept, assigns all three fields and calls save once. It is synchronized like the rest, so it cannot interleave with an adder that is halfway through its read-modify-write.

The return value of the adders needs a short description. When db is null, getOrCreate falls back to a fresh object and save's insert and update both do nothing. The adder still returns the computed value even though nothing was stored. I document this as "the value the row now holds, or would hold without a database" rather than inventing a sentinel. Callers on the UI side most likely want to show that number immediately anyway.

Existing comments need updating. The header comment describes only setters that change one counter. It gets a sentence about the adders, their clamping, and setCounts. The class Javadoc names the three counters and gets a line saying that each one can be set outright or moved by a delta. The example on setYbCnt stays accurate as it is.

Every public name callers use today keeps its signature: getInstance, getOrCreate, the three setters, clear and setDatabase from the base class. So HomePageAty, MineAty and the net callbacks compile and behave as before. Nothing about the table layout or the CREATE statement changes, so saved data is untouched.

A test should pin down several behaviours. An adder on a missing uId inserts a row whose target counter equals max(delta, 0) and whose other counters are the defaults. A negative delta larger than the stored value leaves zero. A positive delta near Long.MAX_VALUE saturates instead of wrapping. An adder on one counter leaves the other two as stored. setCounts on an existing row produces exactly one row with all three new values. Each setter still stores a negative total unchanged.

@@ -4,6 +4,9 @@
  * one field, then calls save, which updates the row if the uId exists and inserts it otherwise.
  * The setters are synchronized on the singleton, so their read-modify-write steps do not
  * interleave with each other.
+ * Besides the absolute setters there are adders that move one counter by a signed delta inside
+ * the same lock, never storing a value below zero, and setCounts, which writes all three counters
+ * of a uId with a single save.
  */
 package com.wy.ylq.wysql;
 
@@ -17,7 +20,8 @@
 import selmeren.wysql.MSqlDataBase;
 
 /**
- * Holds one row of counters per uId: ybCnt, careCnt and fansCnt.
+ * Holds one row of counters per uId: ybCnt, careCnt and fansCnt. Each counter can be set outright
+ * or moved by a delta.
  */
 public class UserCntDataSqlD extends MSqlDataBase {
 
@@ -27,6 +31,13 @@
 	 * Static, so it is initialised before getInstance assigns it to the singleton's tableName.
 	 */
 	private static String defaultTableName = "UserCntData";
+
+	/**
+	 * Counter selectors for the shared read-modify-write helpers.
+	 */
+	private static final int CNT_YB = 0;
+	private static final int CNT_CARE = 1;
+	private static final int CNT_FANS = 2;
 
 	public static synchronized UserCntDataSqlD getInstance() {
 		if (instance == null) {
@@ -115,6 +126,35 @@
 		return rv;
 	}
 
+	private static long readCount(UserCntData data, int which) {
+		switch (which) {
+		case CNT_YB:
+			return data.ybCount;
+		case CNT_CARE:
+			return data.careCount;
+		case CNT_FANS:
+			return data.fansCount;
+		default:
+			throw new IllegalArgumentException("unknown counter: " + which);
+		}
+	}
+
+	private static void assignCount(UserCntData data, int which, long cnt) {
+		switch (which) {
+		case CNT_YB:
+			data.ybCount = cnt;
+			break;
+		case CNT_CARE:
+			data.careCount = cnt;
+			break;
+		case CNT_FANS:
+			data.fansCount = cnt;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown counter: " + which);
+		}
+	}
+
 	/**
 	 * Reads only the first matching row and returns null if there is none or on any error;
 	 * getOrCreate then substitutes a fresh object.
@@ -173,21 +213,78 @@
 	 * updates fansCnt to 5.
 	 */
 	public synchronized void setYbCnt(long uId, long cnt) {
+		writeCount(uId, CNT_YB, cnt);
+	}
+
+	public synchronized void setCareCnt(long uId, long cnt) {
+		writeCount(uId, CNT_CARE, cnt);
+	}
+
+	public synchronized void setFansCnt(long uId, long cnt) {
+		writeCount(uId, CNT_FANS, cnt);
+	}
+
+	/**
+	 * Writes all three counters of uId with one save, keeping one row per uId as the setters do.
+	 */
+	public synchronized void setCounts(long uId, long ybCnt, long careCnt, long fansCnt) {
 		UserCntData data = getOrCreate(uId);
-		data.ybCount = cnt;
+		data.ybCount = ybCnt;
+		data.careCount = careCnt;
+		data.fansCount = fansCnt;
 		save(data);
 	}
 
-	public synchronized void setCareCnt(long uId, long cnt) {
+	/**
+	 * Moves ybCnt of uId by delta, which may be negative, and never stores less than zero.
+	 * Returns the value the row now holds, or would hold if there is no database.
+	 * Example: with careCnt 2 stored for uId 7, addCareCnt(7, 1) stores and returns 3, and a
+	 * following addCareCnt(7, -5) stores and returns 0. The other counters keep their values.
+	 */
+	public synchronized long addYbCnt(long uId, long delta) {
+		return adjustCount(uId, CNT_YB, delta);
+	}
+
+	/**
+	 * Same as addYbCnt, for careCnt.
+	 */
+	public synchronized long addCareCnt(long uId, long delta) {
+		return adjustCount(uId, CNT_CARE, delta);
+	}
+
+	/**
+	 * Same as addYbCnt, for fansCnt.
+	 */
+	public synchronized long addFansCnt(long uId, long delta) {
+		return adjustCount(uId, CNT_FANS, delta);
+	}
+
+	/**
+	 * Called only from synchronized methods.
+	 */
+	private void writeCount(long uId, int which, long cnt) {
 		UserCntData data = getOrCreate(uId);
-		data.careCount = cnt;
+		assignCount(data, which, cnt);
 		save(data);
 	}
 
-	public synchronized void setFansCnt(long uId, long cnt) {
+	/**
+	 * Called only from synchronized methods. Saturates at Long.MAX_VALUE instead of wrapping and
+	 * clamps at zero.
+	 */
+	private long adjustCount(long uId, int which, long delta) {
 		UserCntData data = getOrCreate(uId);
-		data.fansCount = cnt;
+		long current = readCount(data, which);
+		long next = current + delta;
+		if (delta > 0 && next < current) {
+			next = Long.MAX_VALUE;
+		}
+		if (next < 0) {
+			next = 0;
+		}
+		assignCount(data, which, next);
 		save(data);
+		return next;
 	}
 
 }
